The fixed-count loops in HelloLoops all have empty bodies. Nothing they do can be seen from outside, so once the JIT compiler has warmed up it is free to drop them, and timing one of these methods can end up timing an empty call. Every loop should do a small piece of work on each pass that the compiler has to keep, whichever counter type it uses. Method names, signatures and pass counts must stay as they are, and the methods that return at once should stay empty. Somewhat slower loops are expected and fine.

Every loop in this class has the same form: a local counter starts at zero, a constant bounds it, it steps by one, and the body is empty. When spinIntTo197 returns, the counter is gone, no field has changed and nothing has been returned. The header says as much when it calls these empty loops and says the class has no fields.

That is a poor property for code in a package named timing7. A loop without effects is dead code, and an optimising JIT compiler may remove it. Before warm-up the method really runs its passes; afterwards it may cost the same as noOpOne, which sits right after spinIntTo203 and does nothing by design. A comparison between a loop of 197 passes and one of 248 then says more about the compiler than about the loops.

So each pass needs an effect the compiler has to respect. I want it inside the loop, not after it. If a method only counted its passes in a local and published the total at the end, the compiler could still work out the total and skip the iteration, because the final value of a counted loop is easy to compute. A store to a volatile field on each pass is different: in practice the JIT neither drops nor merges volatile stores, so 197 passes stay 197 stores.

Returning the counter from each method is the other obvious way. I reject it for two reasons. It changes the return type of public void methods, which breaks any code compiled against the present signatures, and it leaves the caller to use the result. It also has the weakness just described, since a returned final value does not force the passes to happen.

The fields can be static or per instance. An instance field keeps objects apart, but an object that never leaves the method that creates it can be optimised away along with its fields, and the stores would go with it. Static fields do not have that hole. The price is that threads running loops at the same time write to the same memory and slow one another down. They cannot disturb each other's pass counts, because each counter is still a local and nothing reads the fields back.

I use one field per primitive type: int, long, float and double. A single long field would do for keeping the loops alive, but the float and double loops would then need a conversion on every pass, and the point of having them is to exercise float and double counters. With matching types, the body of each loop is one plain store of its own counter. The short-cast loops count in an int, so they share the int field.

There are twenty-four loops, and writing the store into each would repeat the same decision twenty-four times. They differ only in counter type, step and limit, so I move the loop itself into five private static helpers: int, short-cast int, long, float and double. Each public method becomes one call that passes its limit. The rule that every pass must store then lives next to the loops that follow it, and a new spin method cannot easily forget it.

This has a cost for timing that I accept. Methods of the same kind now share one loop that receives its limit as an argument, where before each had its own loop with a constant bound. There is also a call, which the JIT will probably inline. Both are small beside a volatile store per pass, and they apply equally to every method of a kind, so comparisons within a kind remain fair. Absolute times go up, and figures taken earlier should not be compared with new ones.

Take spinIntTo197. Today the counter runs from 0 to 196, the test fails at 197, and nothing remains. With the helper it takes the same values with the same comparison and step, stores each one, and leaves 196 in the int field. For spinFloatTo169 the counter goes from 0.0 to 168.0 in exact steps of 1.0f and stops at 169.0, as it does now; the last value stored is 168.0.

The short-cast loops need a closer look, since their step is (short) i + 1 and not i += 1. The cast binds to i before the addition, so in spinIntTo198Short the last step takes 197, casts it to 197 and adds one to reach 198, which ends the loop after 198 passes. I keep that expression exactly as it is in its own helper. Folding it into the plain int helper would give the same counts, but it would erase the one thing that makes these methods different.

Once the limit is a parameter, the helpers have bounds that the constants used to hide. The short-cast step works up to a limit of 32768: from 32767 it reaches 32768 and stops. With a larger limit, 32768 is cast to -32768, the counter goes negative and the loop never ends. A float counter likewise sticks at 16777216, where adding 1.0f no longer changes it. The largest limits passed are 224 and 242, so neither matters today, but each helper should state its bound for whoever adds the next method.

Several comments have to follow the code. The header can no longer say that there are no fields or that the loops are empty, though its claim that the methods can run in any order still holds, because the new fields are only written. The remark in spinIntTo198Short about how the cast binds belongs with the helper that now contains the expression, so the method keeps only a line on its pass count. The notes on exact float and double steps remain true where they are.

The methods that return at once stay empty. They have no loop to protect, and an empty method is a useful baseline for the cost of the call itself. Giving them a store would take that baseline away and blur the very difference this work is meant to make visible.

A test should pin down what is deterministic, not elapsed time. Run alone on one thread, each spin method should leave its limit minus one in the field of its type: 250 after spinLongTo251, 231.0 after spinDoubleTo232, 221 after spinIntTo222Short. Reading the private fields by reflection is enough for that and needs no new accessor. This shows the last pass and the choice of field, not that the JIT keeps each store; that would have to be checked with a proper benchmark after warm-up, comparing a loop method with an empty one.

@@ -1,12 +1,22 @@
 /*
- * Holds unrelated methods with no fields and no shared state, so they can run in any order. Six
+ * Holds unrelated methods that can run in any order. The only state is a few private static fields
+ * that the loops write and nothing reads, so no method depends on another. Six
  * static methods each print the same fixed line, and four instance methods always throw a wrapped
- * exception. The rest either return at once or run an empty loop a fixed number of times with an
- * int, long, float, double or short-cast counter.
+ * exception. The rest either return at once or run a loop a fixed number of times with an int,
+ * long, float, double or short-cast counter. The loops store their counter on every pass, so that
+ * they are not dropped as dead code when they are timed.
  */
 package app.timing7;
 
 public class HelloLoops {
+  // Each loop stores its counter in one of these on every pass. Nothing reads them: the volatile
+  // store is there to make the JIT compiler keep the loop. They are static because the fields of
+  // an object that never escapes could be optimised away together with the stores.
+  private static volatile int intSink;
+  private static volatile long longSink;
+  private static volatile float floatSink;
+  private static volatile double doubleSink;
+
   /**
    * Prints Hello and a line separator to System.out each time it is called.
    */
@@ -71,18 +81,15 @@
   }
 
   public void spinLongTo251() {
-    for (long i = 0; i < 251L; i += 1) {
-    }
+    spinLongs(251L);
   }
 
   public void spinIntTo197() {
-    for (int i = 0; i < 197; i += 1) {
-    }
+    spinInts(197);
   }
 
   public void spinIntTo203() {
-    for (int i = 0; i < 203; i += 1) {
-    }
+    spinInts(203);
   }
 
   public void noOpOne() {
@@ -90,18 +97,15 @@
 
   public void spinFloatTo169() {
     // Float steps of 1.0f are exact here, so the loop stops after 169 passes.
-    for (float i = 0; i < 169.0f; i += 1.0f) {
-    }
+    spinFloats(169.0f);
   }
 
   public void spinIntTo240() {
-    for (int i = 0; i < 240; i += 1) {
-    }
+    spinInts(240);
   }
 
   public void spinIntTo162() {
-    for (int i = 0; i < 162; i += 1) {
-    }
+    spinInts(162);
   }
 
   public void noOpTwo() {
@@ -109,86 +113,70 @@
 
   public void spinDoubleTo232() {
     // Double steps of 1.0 reach 232.0 exactly, so the loop makes 232 passes.
-    for (double i = 0; i < 232.0; i += 1.0) {
-    }
+    spinDoubles(232.0);
   }
 
   public void spinIntTo228() {
-    for (int i = 0; i < 228; i += 1) {
-    }
+    spinInts(228);
   }
 
   public void spinIntTo215() {
-    for (int i = 0; i < 215; i += 1) {
-    }
+    spinInts(215);
   }
 
   public void spinIntTo221() {
-    for (int i = 0; i < 221; i += 1) {
-    }
+    spinInts(221);
   }
 
   public void spinIntTo248() {
-    for (int i = 0; i < 248; i += 1) {
-    }
+    spinInts(248);
   }
 
   public void spinLongTo209() {
-    for (long i = 0; i < 209L; i += 1) {
-    }
+    spinLongs(209L);
   }
 
   public void spinDoubleTo136() {
-    for (double i = 0; i < 136.0; i += 1.0) {
-    }
+    spinDoubles(136.0);
   }
 
   public void spinIntTo193() {
-    for (int i = 0; i < 193; i += 1) {
-    }
+    spinInts(193);
   }
 
   public void spinIntTo163() {
-    for (int i = 0; i < 163; i += 1) {
-    }
+    spinInts(163);
   }
 
   public void spinIntTo198Short() {
-    // (short) i + 1 casts i before adding, and i never exceeds 198 here, so the cast changes
-    // nothing and the loop ends after 198 passes.
-    for (int i = 0; i < 198; i = (short) i + 1) {
-    }
+    // Every i up to 198 fits in a short, so the loop makes 198 passes.
+    spinShortCasts(198);
   }
 
   public void noOpThree() {
   }
 
   public void spinIntTo188Short() {
-    for (int i = 0; i < 188; i = (short) i + 1) {
-    }
+    spinShortCasts(188);
   }
 
   public void spinLongTo156() {
-    for (long i = 0; i < 156L; i += 1) {
-    }
+    spinLongs(156L);
   }
 
   public void spinIntTo235() {
-    for (int i = 0; i < 235; i += 1) {
-    }
+    spinInts(235);
   }
 
   public void spinIntTo198() {
-    for (int i = 0; i < 198; i += 1) {
-    }
+    spinInts(198);
   }
 
   public void noOpFour() {
   }
 
   public void spinFloatTo242() {
-    for (float i = 0; i < 242.0f; i += 1.0f) {
-    }
+    spinFloats(242.0f);
   }
 
   public void noOpFive() {
@@ -196,18 +184,56 @@
 
   public void spinIntTo222Short() {
     // Short-cast step again: every i up to 222 fits in a short, so the loop makes 222 passes.
-    for (int i = 0; i < 222; i = (short) i + 1) {
-    }
+    spinShortCasts(222);
   }
 
   public void spinIntTo224Short() {
-    for (int i = 0; i < 224; i = (short) i + 1) {
-    }
+    spinShortCasts(224);
   }
 
   public void spinLongTo198Again() {
     // Counts 0 to 197 as a long, 198 passes, the same count as spinIntTo198.
-    for (long i = 0; i < 198L; i += 1) {
+    spinLongs(198L);
+  }
+
+  /**
+   * Counts from 0 up to but not including limit, storing the counter on every pass.
+   */
+  private static void spinInts(int limit) {
+    for (int i = 0; i < limit; i += 1) {
+      intSink = i;
+    }
+  }
+
+  /**
+   * Counts like spinInts but steps with (short) i + 1, which casts i before adding. The cast
+   * changes nothing while i fits in a short. The limit must not exceed 32768: beyond that i wraps
+   * to a negative value and the loop never ends.
+   */
+  private static void spinShortCasts(int limit) {
+    for (int i = 0; i < limit; i = (short) i + 1) {
+      intSink = i;
+    }
+  }
+
+  private static void spinLongs(long limit) {
+    for (long i = 0; i < limit; i += 1) {
+      longSink = i;
+    }
+  }
+
+  /**
+   * Counts in a float. The limit must not exceed 16777216, where adding 1.0f stops changing i.
+   */
+  private static void spinFloats(float limit) {
+    for (float i = 0; i < limit; i += 1.0f) {
+      floatSink = i;
+    }
+  }
+
+  private static void spinDoubles(double limit) {
+    for (double i = 0; i < limit; i += 1.0) {
+      doubleSink = i;
     }
   }
 }
